The schedule tests only ever press the positive action of the alarm dialog. Nothing checks that backing out leaves things as they were. Declining the "set alarm" dialog should store no alarm, schedule nothing in AlarmManager and leave the row's alarm icon unselected. Declining the "cancel alarm" dialog should keep the alarm in all three places. A regression here would silently set or drop users' alarms.

Today the `confirm()` helper takes the latest dialog from `ShadowDialog.getLatestDialog()` and clicks its `DialogAction.POSITIVE` button. Every alarm and replay step in the suite goes through it. The alarm test then checks three things after each of the first two confirms: the stored `AlarmItemObject` in `AlarmDatabase`, the `ShadowAlarmManager` scheduled alarms, and `isSelected()` on the row's `btnAlarm` view. The negative path has no coverage at all. Suppose the dialog's negative callback also saved the alarm, or cancelled it, through shared code. Every existing test would still pass, because none of them ever dismisses a dialog without confirming.

I want a second helper next to `confirm()` that clicks `DialogAction.NEGATIVE` on the same latest dialog. I also want a new test that uses it in both directions. I keep the helper separate rather than giving `confirm()` a boolean parameter. The existing call sites then stay untouched and read as they do now, and the new test reads as "tap, decline". The new test picks its row the same way the alarm test does. It takes the last row tagged "alarm", and if none is left today it steps to tomorrow with `btnScheduleNext`. Late in the Seoul day it still finds an upcoming row.

The first half taps that row and declines. Because `setUp` clears the `AlarmDatabase` singleton, the store starts empty, so the exact assertions are these. `getAllAlarms()` stays empty (it is probably a `List`, since the other test calls `get(0)` on it). `getScheduledAlarms()` stays empty. The icon stays unselected. The second half confirms once to set the alarm, then taps again and declines the cancel dialog. The alarm must still be returned by `getAlarm(idx)`, still be scheduled in AlarmManager, and the icon must still be selected.

Two examples make the difference concrete. Take a row at 14:00 tomorrow, tapped and declined. With the current suite nothing is asserted, so a build where declining stored "YYYY-MM-DD 14:00" passes. Under the new test `getAllAlarms()` would hold one item, and the emptiness check fails with the message I give it. In the second case a stored alarm is tapped and the cancel dialog is declined. If the negative path cancelled anyway, `getAlarm(idx)` would return null where the new test expects the stored title.

Edge cases: the confirm dialog probably has a negative action. If it were built without one, `getActionButton(NEGATIVE)` would likely still return a hidden button and clicking it would do nothing harmful, so the test still reflects "backing out". The decline checks run directly after the click, as the existing confirm checks do, because the dialog callbacks run synchronously on the main thread. No production code changes. The replay test's decline path could get the same treatment later. This change stays with alarms, where a wrong outcome is persistent.

@@ -147,6 +147,12 @@
         ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    private void decline() {
+        // Clicking the negative action of the latest dialog stands in for the user backing out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((MaterialDialog) dialog).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
     private String text(int position, int id) {
         return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
     }
@@ -253,6 +259,38 @@
         // earlier, shows what the rebind did to that row.
         ReflectionHelpers.<BaseAdapter>getField(main, "scheduleAdapter").notifyDataSetChanged();
         assertFalse(alarmIcon.isSelected());
+    }
+
+    @Test
+    public void declinedAlarmDialogChangesNothing() throws Exception {
+        start(0);
+        loaded(day(0));
+        // As in the alarm test, tomorrow is used when today has no upcoming row left.
+        int position = row("alarm");
+        if (position < 0) {
+            click(R.id.btnScheduleNext, day(1));
+            position = row("alarm");
+        }
+        AlarmDatabase store = AlarmDatabase.getInstance(main);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        View alarmIcon = rows.getChildAt(position).findViewById(R.id.btnAlarm);
+
+        // Declining the set dialog stores nothing, schedules nothing and leaves the icon off.
+        tap(position);
+        decline();
+        assertTrue("declined alarm stored", store.getAllAlarms().isEmpty());
+        assertTrue("declined alarm scheduled", alarms.getScheduledAlarms().isEmpty());
+        assertFalse(alarmIcon.isSelected());
+
+        // Declining the cancel dialog keeps the alarm in the store, in AlarmManager and on the icon.
+        tap(position);
+        confirm();
+        AlarmItemObject stored = store.getAllAlarms().get(0);
+        tap(position);
+        decline();
+        assertEquals(stored.getStrTitle(), store.getAlarm(stored.getAlarmIdx()).getStrTitle());
+        assertFalse("kept alarm left AlarmManager", alarms.getScheduledAlarms().isEmpty());
+        assertTrue(alarmIcon.isSelected());
     }
 
     @Test
